When a moment is published with pictures, the size sent for the first picture is wrong for many portrait photos. Cameras often store such a shot as a landscape JPEG with an EXIF orientation tag, and we report the stored width and height instead of the displayed ones. Anything that reserves space from that size gets a landscape box for a portrait picture. The size should match how the JPEG is displayed once its orientation is applied. Its "width,height" format must stay, as must the values for JPEGs without a quarter turn and for other image formats.

For type 1, publish runs BitmapFactory.decodeFile on files[0] with inJustDecodeBounds set, and sends outWidth and outHeight as the size parameter. BitmapFactory does not apply the EXIF orientation of a JPEG, so those two numbers describe the pixel grid as it is stored. A phone held upright commonly writes a landscape grid plus a tag saying that the picture needs a quarter turn, and for such files width and height arrive swapped.

The size is probably there so that a client can lay out the picture before it has loaded. Image views and loaders generally honour the orientation tag, so the box and the picture disagree for exactly these photos. I still have to check how the receiving side uses the value, but the displayed size is the only reading of "the picture's size" that helps a layout.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. The present lines send "4000,3000", although the user sees a portrait picture. With the new lines the same file gives "3000,4000". A 1080 by 1920 PNG gives "1080,1920" both before and after, because nothing is swapped for it.

Four of the EXIF orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored variants that are rare in practice, but they swap the axes just as the plain rotations do, so leaving them out would keep the same fault for a few files. ROTATE_180 and the two flips leave width and height where they are and belong with the normal case, as does a tag with an undefined value.

I limit the tag lookup to files whose outMimeType is "image/jpeg". The bounds decode fills in that field from the content, so a JPEG with a misleading extension is still recognised. The platform's ExifInterface handles JPEG on every API level, while its support for other formats came later and varies. Some of those formats, HEIF in particular, carry their own rotation that the decoder probably applies already, and swapping on top of that would turn a correct size into a wrong one. Leaving them alone keeps their present values.

The alternative would be to rotate the bitmap and upload an upright copy. That would mean a full decode and a re-encode, which costs memory and quality, and it would change the file that the user chose. Correcting the two numbers is enough, since the picture itself still goes through request.addFile as before. I use android.media.ExifInterface rather than the androidx one, because I do not know whether the latter is a dependency of this module, and one orientation tag does not justify adding it.

The ExifInterface constructor can throw an IOException, which the bounds decode does not do. A failed tag lookup must not stop someone from publishing, so I catch the exception and treat the picture as not turned, which yields the stored size that is sent today. A file that cannot be decoded at all leaves both bounds at -1 and has no MIME type, so it still produces "-1,-1"; deciding what to send in that case is a separate question. The extra read happens on the calling thread, where the bounds decode already runs, and it only concerns the metadata of one file. The signature of publish stays as it is, so the call in PublishUpdataActivity needs no change.

A test should run on a device or emulator, because both classes depend on the platform. It should pin the size parameter for one non-square JPEG saved with each orientation: swapped for the four quarter-turn values and unswapped for normal, ROTATE_180 and the flips. A JPEG without EXIF data and a PNG should both keep their stored size. A square picture proves nothing here, so the fixture needs clearly different sides.

@@ -1,6 +1,7 @@
 package com.galmeto.base
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.galmeto.base.bean.MomentUploadBean
 import com.galmeto.base.config.UploadHttpConfig
 import com.galmeto.base.env.EnvironmentConfig
@@ -11,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * Publishes a moment with its pictures or video in one multipart upload (user/uploadMoment). One shared callBack,
@@ -39,11 +41,8 @@
             .withParams("is_top", isTop.toString())
         val files = if (paths.isEmpty()) emptyList() else paths.split(",").map { File(it) }
         if (type == 1) {
-            // The first picture's size as "width,height"
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(files[0].path, options)
-            request.withParams("size", options.outWidth.toString() + "," + options.outHeight)
+            // The first picture's size as it is displayed
+            request.withParams("size", displaySize(files[0].path))
         }
         files.forEachIndexed { index, file ->
             val name = if (type == 2) "video" else "photo$index"
@@ -67,6 +66,36 @@
         })
     }
 
+    /**
+     * The picture's size as "width,height". BitmapFactory reports a JPEG as it is stored, so the two are swapped when
+     * its EXIF orientation turns it by a quarter.
+     */
+    private fun displaySize(path: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val swapped = options.outMimeType == "image/jpeg" && isQuarterTurned(path)
+        return if (swapped) "$height,$width" else "$width,$height"
+    }
+
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable tags must not stop the upload, the stored size is used then
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     interface UploadListenerWrap {
         fun onSuccess()
 
